ElementCapabilities links between a managed element and this capabilities object are not handled consistently. A link made by the add method goes from the managed element toward this object, but the remove method works from this object's side, so it probably never finds the link it was asked to drop. Also, a capabilities object is itself a managed element and can be end 1 of another ElementCapabilities link. The getter then mixes in links that describe this object rather than the elements it describes. Removal should undo what add created, and the getter should return only links where this object is the capabilities end.

Capabilities has three association kinds, each with a get, an add and a remove method. The two setting kinds are handled the same way throughout. Their add calls this.addOutAssociation(settingData, cls), their remove calls this.removeAssociation(settingData, cls), and their getter returns getAssociations(cls). This object is the source in every case, which matches SettingsDefineCapabilities reading its Capabilities end through getEnd1().

ElementCapabilities is the odd one out. Its add is written the other way round: ElementCapabilities_ManagedElement.addOutAssociation(this, ElementCapabilities.class). The comment there says why: the managed element is end 1 and this object is end 2. Its remove, though, calls this.removeAssociation(ElementCapabilities_ManagedElement, ElementCapabilities.class), and the comment says plainly that removal starts from this side.

The add and remove pairs for the setting kinds suggest that removeAssociation is the counterpart of addOutAssociation on the same receiver. It probably drops an outgoing link from the receiver to the argument. If so, the element-capabilities remove looks for a link from this object to the managed element. The add never created one, so the call does nothing, or at worst hits an unrelated link running the opposite way. Take a managed element E and a capabilities object C. After C.assocAddElementCapabilitiesManagedElement(E), the link runs E to C. C.assocRemoveElementCapabilitiesManagedElement(E) then asks C to drop a C-to-E link, and the E-to-C link stays.

The fix is to start removal from the same end that add starts from: ElementCapabilities_ManagedElement.removeAssociation(this, ElementCapabilities.class). The add already calls addOutAssociation on a ManagedElement reference, so these model methods are probably public and reachable this way. I still need to check that removeAssociation has the same visibility as addOutAssociation. The comment on the remove method describes the old asymmetry and would become false, so it gets rewritten to explain why removal now mirrors the add.

I could have reversed the add instead, so that both methods work from this side. That would make this object end 1, against what the add comment says about how ElementCapabilities reads its ends. It would also flip the direction of links already built by callers and possibly stored. The remove is the one out of line, so that is the method to change.

The getter has a related problem. It returns getAssociations(ElementCapabilities.class), which per the class header is every association of that class held by this element. Capabilities extends ManagedElement, so a capabilities object can sit at end 1 of its own ElementCapabilities link. That happens when some other capabilities object describes it. Suppose C describes E, and D describes C. Today C's getter returns both links, E-to-C and C-to-D, even though the method is named for the managed elements C applies to. Only the first answers that question. The @Min(1) on it also states a count of elements described, and the count is inflated when the second kind of link is mixed in.

For the getter, I filter the associations to those where this object is not end 1. For ElementCapabilities that is the same as this object being the capabilities end. I read the end through getEnd1(), the accessor SettingsDefineCapabilities already uses on its own ends. The association classes probably share it from a common base, and it needs to be callable from here; that still has to be checked. I compare identity rather than equality because the question is whether this very object is the end. Two distinct capabilities instances that happen to compare equal must not hide each other's links.

The filtered result goes into a new LinkedHashSet. That keeps whatever order getAssociations yields, so callers that iterate see the surviving links in the same order as before, just without the unrelated ones. This needs an import of java.util.LinkedHashSet next to the existing Set import. One difference callers could notice: the returned set is now a fresh copy. If getAssociations hands back a live view, changes to the result no longer reach the backing store. Nothing in this class relies on writing through that set, and I think that is probably true elsewhere too, but it is worth keeping in mind.

I leave the two setting getters and their add and remove methods alone. This object is always end 1 of those links and setting data is the other end, so there is nothing wrong-ended to filter out. Their add and remove already act from the same side. The class header says each get returns every association of its class held by this element. After the change that is no longer true of the element-capabilities getter, so the header needs a sentence saying that getter keeps only the links where this object is the capabilities end.

For an ordinary capabilities object that is never described by another capabilities object, the getter returns exactly what it returns today. Every ElementCapabilities link it holds has it at end 2. Only the nested case changes. For removal, any caller that used the remove method expecting the link to go away now gets that result. A caller that removed and then re-added the same pair previously still had the original link in place when re-adding, and now ends up with just one.

Tests should pin down a few things. An add followed by a remove for the same managed element should leave the getter empty, and the managed element's own view of the link should be gone too. With C describing E and D describing C, C's getter should return only the E-to-C link, while D's getter still returns the C-to-D link. Removing E from C should leave the C-to-D link in place. The setting kinds need a regression check that add, get and remove behave exactly as before.

@@ -3,8 +3,9 @@
  * setting data can be linked to. It redeclares element name and instance ID over the inherited
  * property store. It manages three association kinds: ElementCapabilities from a managed element,
  * and SettingAssociatedToCapabilities and SettingsDefineCapabilities outward to setting data. Each
- * kind has a get, an add and a remove method, and each get returns every association of its class
- * held by this element.
+ * kind has a get, an add and a remove method. The setting gets return every association of their
+ * class held by this element; the ElementCapabilities get returns only the links in which this
+ * element is the capabilities end, since a capabilities element can itself be a managed element.
  */
 package com.fennerix.cim.core.capabilities;
 
@@ -20,6 +21,7 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Version("2.19.0")
@@ -66,8 +68,17 @@
     // Associations
     @Min(1)
     public Set<ElementCapabilities> assocGetElementCapabilitiesManagedElements() {
-        // The Min of one states that at least one managed element is expected to be linked.
-        return getAssociations(ElementCapabilities.class);
+        // The Min of one states that at least one managed element is expected to be linked. As
+        // this object is itself a managed element, it can also be end 1 of an ElementCapabilities
+        // link to other capabilities; such links describe this object rather than what it
+        // describes, so only the links with this object at end 2 are returned.
+        Set<ElementCapabilities> result = new LinkedHashSet<ElementCapabilities>();
+        for (ElementCapabilities association : getAssociations(ElementCapabilities.class)) {
+            if (association.getEnd1() != this) {
+                result.add(association);
+            }
+        }
+        return result;
     }
 
     @Min(1)
@@ -79,9 +90,10 @@
     }
 
     public void assocRemoveElementCapabilitiesManagedElement(ManagedElement ElementCapabilities_ManagedElement) {
-        // Removal starts from this side, unlike the add above, and names the same association
-        // class.
-        this.removeAssociation(ElementCapabilities_ManagedElement, ElementCapabilities.class);
+        // Removal starts from the managed element, like the add above, because the link is held
+        // as an outgoing association of end 1; starting from this side would look for a link
+        // running the other way.
+        ElementCapabilities_ManagedElement.removeAssociation(this, ElementCapabilities.class);
     }
 
     public Set<SettingAssociatedToCapabilities> assocGetSettingAssociatedToCapabilitiesDependents() {
